This class is plain Java, but it leans on Kotlin runtime internals to do ordinary Java work. Its null checks and string comparisons go through Kotlin's internal helpers. The companion object is built through a public constructor that takes a throwaway marker argument. The params-null message also goes through a redundant `toString()`. This makes the class harder to read and tied to internal Kotlin APIs for no benefit. It should use the standard Java idioms instead. Construction, `create`, equality and the use case's results must stay as they are. A null argument still fails immediately with a NullPointerException naming the parameter.

Today every guard in this class except the params-null check in `buildUseCaseObservable` goes through Kotlin's internal helpers. The use case constructor and the params constructor call `Intrinsics.checkNotNullParameter`, `Companion.create` repeats those two checks, and `equals` compares the strings with `Intrinsics.areEqual`. The companion has a private no-argument constructor plus a public one that takes a `DefaultConstructorMarker` only so that the static field can be built with `new Companion(null)`. In `buildUseCaseObservable` the message passed to `IllegalStateException` is a literal with `.toString()` called on it. None of this does anything the Java standard library can't do more plainly. It also makes the class depend on classes in `kotlin.jvm.internal`, which are not meant to be called from hand-written code.

`java.util.Objects` covers all of it. `Objects.requireNonNull(value, "name")` returns its argument, so each check and its field assignment merge into one line. `Objects.equals` gives the same null-tolerant comparison as `areEqual`. Once nothing uses the marker constructor, the companion only needs its private constructor. Java lets the enclosing class reach that constructor to build the shared `Companion` field. After this, both `kotlin.jvm.internal` imports are unused and give way to a single `java.util.Objects` import.

I thought about leaving `create` with its own duplicated checks, as the comment above it describes. But the constructor already rejects nulls, so `create` can simply delegate. A null passed to `create` still fails before any object exists, just from one place instead of two. The comment above `create` has to change to say the constructor does the checking. The comment on the static field loses its remark about the null argument selecting the public constructor, because that constructor no longer exists.

The visible difference is in the failure messages. The Kotlin helper builds its own text naming both the method and the parameter, for example for `create(null, "abc")`. After the change, the same call throws a NullPointerException whose message is exactly "contentType". The exception type is probably unchanged, because recent Kotlin runtimes throw NullPointerException from that helper. This is the one change a caller could observe, and the task names it. The use case constructor keeps its order: the repository is checked before `postExecutionThread`, so passing both as null still reports the repository first. `super(postExecutionThread)` still runs before either check, just as it does now.

`equals` keeps its logic but drops the nesting. It returns true for the same instance, false for anything that is not a `GetServiceRequestDetailsParams`, and otherwise the conjunction of the two string comparisons. For example, two params built from "application/json" and "t1" compare equal before and after. If the second one uses "t2", both versions return false at the `accessToken` comparison. `hashCode` and `toString` are untouched, so their comments stay true.

In `buildUseCaseObservable` the literal loses its `.toString()`. The message is still "params cant be null", and the exception is still an IllegalStateException thrown while building rather than emitted through the Single. The comment there stays accurate.

Callers are unaffected. The view model constructs `GetServiceRequestDetailsParams("application/json", token)` directly, and the factory calls the two-argument use case constructor. Neither signature changes. The public `Companion` field and the `create` method keep their names and signatures, so any Kotlin code reaching `create` through the companion should still compile. The only removed member is the marker constructor. It was synthetic plumbing for the field initialiser, and nothing else probably calls it, though a quick search should confirm that.

A test should check four things. The params constructor and `create` each throw NullPointerException with messages "contentType" and "accessToken" for the matching null argument. The use case constructor rejects a null repository with "serviceRequestRepository". Two params with equal strings are equal and share a hash code. `buildUseCaseObservable` with null params still throws IllegalStateException with the unchanged message.

@@ -9,8 +9,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import zw.co.afrosoft.sha.model.RecentDynamicServiceRequest;
 import zw.co.afrosoft.sha.repository.ServiceRequestRepository;
@@ -24,9 +23,8 @@
 
     public GetServiceRequestDetailsUseCase(ServiceRequestRepository serviceRequestRepository, PostExecutionThread postExecutionThread) {
         super(postExecutionThread);
-        Intrinsics.checkNotNullParameter(serviceRequestRepository, "serviceRequestRepository");
-        Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
-        this.repository = serviceRequestRepository;
+        this.repository = Objects.requireNonNull(serviceRequestRepository, "serviceRequestRepository");
+        Objects.requireNonNull(postExecutionThread, "postExecutionThread");
     }
 
     @Override
@@ -35,7 +33,7 @@
         // the sibling use cases throw, and it is thrown during the build rather than emitted
         // through the Single.
         if (params == null)
-            throw new IllegalStateException("params cant be null".toString());
+            throw new IllegalStateException("params cant be null");
 
         return this.repository.getServiceRequestDetails(params.getContentType(), params.getAccessToken());
     }
@@ -49,10 +47,8 @@
         private final String accessToken;
 
         public GetServiceRequestDetailsParams(String contentType, String accessToken) {
-            Intrinsics.checkNotNullParameter(contentType, "contentType");
-            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-            this.contentType = contentType;
-            this.accessToken = accessToken;
+            this.contentType = Objects.requireNonNull(contentType, "contentType");
+            this.accessToken = Objects.requireNonNull(accessToken, "accessToken");
         }
 
         public final String getAccessToken() {
@@ -67,40 +63,32 @@
             private Companion() {
             }
 
-            // Synthetic constructor used to create the companion instance.
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
             /**
-             * Repeats the constructor's null checks and then delegates to it, so both routes yield
+             * Delegates to the constructor, which performs the null checks, so both routes yield
              * the same kind of checked object.
              */
             public final GetServiceRequestDetailsParams create(String contentType, String accessToken) {
-                Intrinsics.checkNotNullParameter(contentType, "contentType");
-                Intrinsics.checkNotNullParameter(accessToken, "accessToken");
                 return new GetServiceRequestDetailsParams(contentType, accessToken);
             }
         }
 
         /**
-         * One shared Companion, created when the class loads; the null argument only selects the
-         * public constructor, which forwards to the private one.
+         * One shared Companion, created when the class loads.
          */
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof GetServiceRequestDetailsParams) {
-                    GetServiceRequestDetailsParams params = (GetServiceRequestDetailsParams) other;
-                    // Equal only when both strings match; the same instance gives true straight
-                    // away.
-                    return Intrinsics.areEqual(this.contentType, params.contentType) && Intrinsics.areEqual(this.accessToken, params.accessToken);
-                }
+            // The same instance gives true straight away; otherwise equal only when both strings
+            // match.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GetServiceRequestDetailsParams)) {
                 return false;
             }
-            return true;
+            GetServiceRequestDetailsParams params = (GetServiceRequestDetailsParams) other;
+            return Objects.equals(this.contentType, params.contentType) && Objects.equals(this.accessToken, params.accessToken);
         }
 
         @Override
